Game code can read the system clipboard but has no way to write to it. The bridge only offers a read, so features such as "copy room number" or "copy invite code" have nowhere to go on Android. Add a way for game code to put text on the clipboard. The write should happen on the UI thread like the existing read, and the caller should learn whether the text actually landed. A null text should clear the clipboard rather than crash. Reading must behave exactly as it does today.

Today the only clipboard entry point is GetClipBoardContent. It builds a Runnable that fetches the ClipboardManager from mContext and copies its text into the static clipboardText, using an empty string when the text is null. It wraps that Runnable in a FutureTask<Void> and hands it to ActivityMain.instance.runOnUiThread. It then blocks on task.get() inside a try that swallows any exception, and returns clipboardText. The read works. A game that wants to offer a copy button, for a room number or a share code, has no matching write, and the bridge is the only place the game layer can reach Android services.

The write has to follow the same threading rule as the read. The header comment says notifications, the camera and the clipboard go through ActivityMain.instance rather than through mHandler. The clipboard code already runs its work on the UI thread through that instance, so the new method should as well. I also cannot post a Message for this. Every action posted to mHandler needs a GameDefine code, and the handler that interprets it lives elsewhere. Adding a message type would mean touching code outside this class. The runOnUiThread plus FutureTask pattern is self-contained, so I reuse it.

Once two methods each run a FutureTask on the UI thread and wait on it, the runOnUiThread call and the try around task.get() would be copied word for word. I want to pull them into one private helper that takes the FutureTask, posts it, waits, and reports the outcome as a boolean: true when get returned normally, false when it threw. GetClipBoardContent ignores that boolean. That keeps its present contract: if get throws, the caller still gets whatever clipboardText held before, which is what its doc comment promises. The setter uses the boolean as its return value.

I prefer a boolean result over reusing a static field for the setter. The read needs the static clipboardText because a FutureTask<Void> built from a Runnable has no value to return. The write has nothing to hand back except success or failure, and whether task.get() threw already says that. An ExecutionException from get means the Runnable threw on the UI thread, for example because the clipboard service came back null. An InterruptedException means the calling thread stopped waiting. Both map to false. Normal completion maps to true. I do not need a Callable, so the existing FutureTask import is enough and no new import is required.

The Runnable in the setter fetches the same ClipboardManager the getter uses and calls setText on it. android.text.ClipboardManager offers setText(CharSequence), so I stay on the class the file already imports rather than switching to the newer content package API. I convert a null argument into an empty string before building the Runnable. The getter already reports a null clipboard as an empty string, so writing an empty string for null keeps the two sides symmetric, and a caller can clear the clipboard by passing null or "". The converted value is held in a final local so the anonymous Runnable can capture it.

Should the setter also update clipboardText? I decide it should not. The field's comment says it is written on the UI thread by GetClipBoardContent's task and read by the waiting caller after task.get(), which makes the write visible. That reasoning only holds for the getter's own handoff. The getter overwrites the field on every successful read anyway, so a read after a successful write picks up the new text from the system. I will extend the field comment to say the setter leaves it alone, so nobody assumes the cache mirrors the last write.

Naming follows the neighbouring method. The read is GetClipBoardContent, with the capitalised prefix and the "ClipBoard" spelling, so the write becomes SetClipBoardContent. Native or script callers are likely to look for that pairing. It is declared static public like the getter, matching the style of openPicLib and GetClipBoardContent just above it.

On the getter, the only difference is structural. The Runnable, the FutureTask<Void> construction and the final return clipboardText stay. The runOnUiThread call and the swallowed try around get move into the helper, and the inline comment about the game thread waiting stays with the getter's call to it. The caller-visible result is identical. With the clipboard holding "房间 2046", GetClipBoardContent returns "房间 2046" both before and after the refactor. With a null clipboard text it returns "" both times.

Here is what the new method gives. Call SetClipBoardContent("房间 2046") from the game thread while the activity is alive. The Runnable runs on the UI thread and setText stores the string. get returns normally, the helper returns true, and the setter returns true. A following GetClipBoardContent then reads it back and returns "房间 2046". For SetClipBoardContent(null), the stored value is "" and the call returns true. A later read should then give "", probably through the getText branch rather than the null branch, but either way the getter hands back "".

If the setter is called on the UI thread itself, runOnUiThread runs the task immediately. get then returns at once, so the wait cannot deadlock. This is the same as for the getter today. If ActivityMain.instance is null, the runOnUiThread call throws NullPointerException before the try. That happens in the helper for both methods. The getter behaves that way now because its runOnUiThread call also sits outside the try, so the refactor does not change it. The setter shares that precondition with everything else in the file that goes through ActivityMain.instance.

I also touch the class header comment. It currently lumps the clipboard in with notifications and the camera without saying whether the bridge reads or writes it. Saying that clipboard reads and writes go through ActivityMain.instance makes the new capability discoverable from the top of the class. It also keeps the comment accurate now that there are two directions.

What I am not doing matters as well. No Message is posted and no GameDefine code is needed, so mHandler and its handler are unaffected. The getter's semantics, including returning a stale value when get throws, stay exactly as documented. Nothing about notifications, the camera, the APN logic or the web view calls moves.

For tests, the existing expectation that GetClipBoardContent returns "房间 2046" must still pass unchanged. New cases should pin down several things. SetClipBoardContent with a normal string returns true and a subsequent GetClipBoardContent returns the same string. SetClipBoardContent(null) returns true and the next read returns "". Writing one string and then another leaves the second on the clipboard. If the test environment can make the clipboard service unavailable, a case for that should show the setter returning false rather than throwing.

Overall the footprint is small. There is one new public method, one private helper that the getter now shares, and two comment updates that keep the header and the clipboardText field honest about who touches what.

@@ -4,7 +4,8 @@
  * are packed as Messages, with a GameDefine code in what and arguments in a Bundle, and posted to
  * the handler set by setHandler, which acts on them on its own thread. setContext, setHandler,
  * setDisplayMetrics and setNetworkInfo must run before the methods that read those fields.
- * Notifications, the camera and the clipboard go through ActivityMain.instance instead.
+ * Notifications, the camera, and clipboard reads and writes go through ActivityMain.instance
+ * instead.
  */
 package com.tencent.jaltalio.util;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Written on the UI thread by GetClipBoardContent's task and read by the waiting caller after
-	 * task.get(), which makes the write visible.
+	 * task.get(), which makes the write visible. SetClipBoardContent leaves it untouched; the next
+	 * successful read picks up whatever was written.
 	 */
 	static String clipboardText;
 	
@@ -651,11 +653,44 @@
 			}
 		};
 		FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+		runOnUiThreadAndWait(task);	// the game thread waits for the UI thread's read
+		return clipboardText;
+	}
+	
+	/**
+	 * Puts text on the clipboard on the UI thread and blocks the calling thread until the write
+	 * completes. A null text is written as an empty string, which clears the clipboard. Returns
+	 * true once the write has run, false if it threw or the wait was interrupted.
+	 */
+	static public boolean SetClipBoardContent(String text)
+	{
+		final String value = (text != null) ? text : "";
+		Runnable runnable = new Runnable()
+		{
+			@Override 
+			public void run()
+			{
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+			}
+		};
+		FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+		return runOnUiThreadAndWait(task);	// the game thread waits for the UI thread's write
+	}
+	
+	/**
+	 * Runs the task on the UI thread and blocks the calling thread until it finishes. Returns true
+	 * if task.get() returned normally, false if it threw, either because the task itself threw or
+	 * because the wait was interrupted.
+	 */
+	private static boolean runOnUiThreadAndWait(FutureTask<?> task)
+	{
 		ActivityMain.instance.runOnUiThread(task);
 		try {
-			task.get();	// the game thread waits for the UI thread's read
+			task.get();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return clipboardText;
 	}
 }
